The server definition browser tests say too little about the list, which is the reason the browser exists. Only the test that hands over a connected repository reads it, and only for a single definition. The login test never looks at what the browser lists afterwards, so an empty or wrong list there would pass. A repository with no definitions is not checked either. The tests should cover several definitions after a login and an empty repository. A test that fails midway should also not leave its window open for a later test to mistake for its own.

The class comment says that main lists the server definitions of the repository the browser is connected to. Measured against that, the tests are lopsided. The first one creates a definition called modeler on port 28048, hands PESBrowser a connected Repository and checks that the list has exactly that entry. The login test gets as far as a showing browser, compares the repository URL with the one typed in, and then disposes the window. It never opens the list at all.

That gap matters because the login path is the one where something could plausibly go wrong with the list. There the repository is not known in advance; it only comes into being once the dialogs are answered. If the browser built its list too early, or from a repository other than the one just logged into, the URL check would still pass. The endpoint is also cleared before the server starts and nothing is created on it, so even a correct browser would have nothing to show.

Take two definitions, modeler on 28048 and batch on 28049, and a browser that shows neither after login. Under the present lines the test compares the URL, finds it right and passes. With the new lines it creates both definitions before main starts and expects the list to be batch:28049 followed by modeler:28048. An empty list fails, a list with only modeler fails, and so does a list holding modeler twice.

Two definitions are the smallest number that separates listing from listing the first one. The single entry in the first test cannot tell a loop that stops early from one that runs to the end. I use different names and different ports so that a mix-up between entries shows as well. I leave the first test at one definition, because it is a simple case and its strictness about count, name and port is worth keeping exactly as it is.

The order of the entries is something I do not want to pin down by accident. I do not know of any promise about whether the browser keeps creation order or sorts by name, so a comparison by position would probably be a guess. Reading the entries as name and port and sorting them before comparing makes the check independent of order while still being strict about content. I prefer a sorted list to a map keyed by name, since a map would silently fold a duplicated entry into one.

For the first test the sorted form loses nothing. Today it checks that the size is 1, that the name is modeler and that the port is 28048, in three separate assertions. Comparing the whole list with the one element modeler:28048 fails in every case where one of those three fails. It also gives a better message: with a second, unexpected entry the present size check only reports 1 against 2, while the list comparison shows which entry is the extra one.

The reading itself currently happens on the test thread, directly on the JList's model. Swing models belong to the event thread, and the tests already go there to dispose the window. So the shared reading goes through invokeAndWait and hands back a plain list of strings, and the assertion runs on the test thread where a failure reaches the test directly. This requires that the getters involved throw no checked exceptions, which is very likely for accessors like getName and getPortNumber.

The first test also carries its own polling loop for the window: up to 300 rounds of 100 ms, then assertNotNull with its own text. The login test already gets its browser from showing, which throws an AssertionError naming the type when the window never opens. There is no reason for two ways of waiting for the same window, and a third case would otherwise tempt someone to copy the loop. I use showing in the first test as well. The failure text changes from the hand-written sentence to the one with the class name, which says the same thing.

The empty repository deserves a case of its own. The login test happens to run against one today, but it only notices that the window appears. Once that test creates definitions, nothing would cover the empty state. So a separate test connects a repository that has no definitions, waits for the browser and expects an empty list. It uses the ready-made connection rather than the dialogs, because the question is about the list and not about logging in.

The remaining weakness is what happens after a failure. In the first test dispose comes after the assertions, so a failed check skips it and the browser stays on screen. The finally block stops the server but does not touch windows. The login test then asks for any showing ServerDefinitionBrowser, and the stale one from the previous test probably qualifies. One real failure could then lead the next test to read the wrong window, and with list checks in it that would look like a second, unrelated defect.

I considered moving each dispose into the finally block, but shown is declared inside the try and does not exist when the failure happens earlier, for example while a login dialog is still open. Cleaning up after every test is simpler: walk the open windows and dispose each one that is showing, on the event thread. It reaches dialogs as well as the browser. The normal dispose at the end of each test stays, because the join after it waits for main's thread, which the closing window probably releases.

Where there is no display the tests are skipped through assumeFalse, and the cleanup still runs after a skipped test. It must therefore do nothing harmful there. Since it goes to the event thread only for a window that is actually showing, it finds none and returns. One thing I would still check is how main reacts when a login dialog is disposed without an answer; that only arises after a test has already failed.

Creating a definition takes a fair amount of text because of the fully qualified jaxws classes, whose simple names clash with the imported Repository and RepositoryConnectionDescriptor. With three definitions across two tests that should exist once, taking the server, a name and a port. I pass the server rather than its port so that the connection details stay in one place. The host name, the account and ServerType.CLEMENTINE remain as they are today, so the modeler definition is created exactly as before.

A few comments go stale along the way and need care. The header counts two tests and describes what each does; it has to describe three, with the login test now reading the list. The note in the first test that points at the second test's dialogs should refer to the login test by what it does, since an ordinal breaks as soon as a case is placed in between. The remark about the other test leaving a repository behind has to allow for more than one other test.

@@ -1,16 +1,17 @@
 /*
- * Two window tests start a repository server on loopback, run ServerDefinitionBrowser.main on a
+ * Three window tests start a repository server on loopback, run ServerDefinitionBrowser.main on a
  * daemon thread and poll the open windows until the expected window shows. The first test creates
  * one server definition through the jaxws client and hands a connected Repository to PESBrowser
- * before main starts, then reads the browser's list. The second releases PESBrowser's repository,
+ * before main starts, then reads the browser's list. The second does the same with a repository
+ * that has no definitions. The third creates two definitions and releases PESBrowser's repository,
  * so main asks for a URL and credentials through its dialogs, which the test fills in on the event
- * thread. Both tests skip without a display, clear ContentRepositoryEndpoint first and stop the
- * server in finally.
+ * thread before it reads the list. All three skip without a display, clear
+ * ContentRepositoryEndpoint first and stop the server in finally; windows still open after a test
+ * are disposed.
  */
 package com.qualara.configbrowsers.dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import com.qualara.pes.PESBrowser;
@@ -29,12 +30,18 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,6 +49,19 @@
  * repository browser is connected to, on a repository host on loopback. Needs a display.
  */
 public class ServerDefinitionBrowserTest {
+
+    /**
+     * Disposes the windows that a test leaves open when it fails midway, so that the next test
+     * cannot take an old window for the one its own main opens.
+     */
+    @After
+    public void disposeWindows() throws Exception {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                SwingUtilities.invokeAndWait(() -> window.dispose());
+            }
+        }
+    }
 
     @Test
     public void mainListsServerDefinitionsOfRepository() throws Exception {
@@ -53,17 +73,9 @@
         RepositoryServer server = new RepositoryServer();
         server.start();
         try {
-            ServerDefinition definition = new ServerDefinition();
-            definition.setDefinitionName("modeler");
-            definition.setHostName("localhost");
-            definition.setPortNumber(28048);
-            // This Repository and its descriptor come from the jaxws package and differ from the
-            // imported classes of the same names, hence the full names; both connections use the
-            // server's repository port as admin/secret.
-            new com.qualara.repository.client.application.jaxws.Repository(new com.qualara.repository.client.application.jaxws.RepositoryConnectionDescriptor(
-                "localhost", server.getRepositoryPort(), "admin", "", "secret", false)).createServerDefinition(definition, ServerType.CLEMENTINE);
+            createDefinition(server, "modeler", 28048);
             // With a repository already set, main uses this connection instead of opening the
-            // login dialogs that the second test goes through.
+            // dialogs that the login test goes through.
             PESBrowser.setRepository(new Repository(new RepositoryConnectionDescriptor("localhost", server.getRepositoryPort(), "admin", "", "secret", false)));
 
             // main runs on its own thread so this thread can poll for the window; as a daemon it
@@ -71,29 +83,12 @@
             Thread browser = new Thread(() -> ServerDefinitionBrowser.main(new String[0]));
             browser.setDaemon(true);
             browser.start();
-            ServerDefinitionBrowser shown = null;
-            // Sleeps 100 ms per round for at most 300 rounds, about 30 seconds, and stops after
-            // the first round that finds a showing browser.
-            for (int i = 0; i < 300 && shown == null; i++) {
-                Thread.sleep(100);
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof ServerDefinitionBrowser && window.isShowing()) {
-                        shown = (ServerDefinitionBrowser) window;
-                    }
-                }
-            }
-            assertNotNull("the server definition browser did not open", shown);
-            JList list = shown.getServerDefinitionList().getList();
-            assertEquals(1, list.getModel().getSize());
-            // The model's elements are RepositoryServerDefinition objects; name and port must
-            // match the definition created above, "modeler" and 28048.
-            RepositoryServerDefinition shownDefinition = (RepositoryServerDefinition) list.getModel().getElementAt(0);
-            assertEquals("modeler", shownDefinition.getName());
-            assertEquals(28048, shownDefinition.getPortNumber());
-            final ServerDefinitionBrowser close = shown;
+            ServerDefinitionBrowser shown = showing(ServerDefinitionBrowser.class);
+            // The definition created above must be the only entry, with its name and port.
+            assertEquals(Arrays.asList("modeler:28048"), shownDefinitions(shown));
             // Disposes on the event thread and waits for it; the join then gives main's thread up
             // to 10 seconds but does not fail if it is still alive.
-            SwingUtilities.invokeAndWait(() -> close.dispose());
+            SwingUtilities.invokeAndWait(() -> shown.dispose());
             browser.join(10000);
         } finally {
             // Runs even when an assertion fails, so the server's port is freed for the next test.
@@ -101,20 +96,45 @@
         }
     }
 
+    /** For a repository without server definitions the browser still opens, with an empty list. */
+    @Test
+    public void mainShowsEmptyListForRepositoryWithoutDefinitions() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        ContentRepositoryEndpoint.clear();
+        RepositoryServer server = new RepositoryServer();
+        server.start();
+        try {
+            PESBrowser.setRepository(new Repository(new RepositoryConnectionDescriptor("localhost", server.getRepositoryPort(), "admin", "", "secret", false)));
+            Thread browser = new Thread(() -> ServerDefinitionBrowser.main(new String[0]));
+            browser.setDaemon(true);
+            browser.start();
+            ServerDefinitionBrowser shown = showing(ServerDefinitionBrowser.class);
+            assertEquals(Collections.emptyList(), shownDefinitions(shown));
+            SwingUtilities.invokeAndWait(() -> shown.dispose());
+            browser.join(10000);
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Started with no repository, the browser logs in through its own dialogs: the repository's
-     * URL, then the user, through the one provider that the repository names.
+     * URL, then the user, through the one provider that the repository names. It then lists every
+     * definition of the repository it has logged into.
      */
     @Test
     public void mainLogsInThroughItsDialogs() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        // Drops any repository the other test left in PESBrowser, so main has to log in through
+        // Drops any repository another test left in PESBrowser, so main has to log in through
         // its dialogs.
         PESBrowser.release();
         ContentRepositoryEndpoint.clear();
         RepositoryServer server = new RepositoryServer();
         server.start();
         try {
+            // Two definitions, so that a list that stops at the first one or repeats it fails.
+            createDefinition(server, "modeler", 28048);
+            createDefinition(server, "batch", 28049);
             Thread browser = new Thread(() -> ServerDefinitionBrowser.main(new String[0]));
             browser.setDaemon(true);
             browser.start();
@@ -143,6 +163,7 @@
             // The repository PESBrowser holds after login must carry the URL typed into the first
             // dialog.
             assertEquals(url, PESBrowser.getRepository().getRepositoryConnectionDescriptor().getRepositoryURLString());
+            assertEquals(Arrays.asList("batch:28049", "modeler:28048"), shownDefinitions(shown));
             SwingUtilities.invokeAndWait(() -> shown.dispose());
             browser.join(10000);
         } finally {
@@ -164,6 +185,35 @@
             Thread.sleep(100);
         }
         throw new AssertionError(type.getSimpleName() + " did not open");
+    }
+
+    /** Creates a definition in the server's repository, through the jaxws client. */
+    private static void createDefinition(RepositoryServer server, String name, int port) throws Exception {
+        ServerDefinition definition = new ServerDefinition();
+        definition.setDefinitionName(name);
+        definition.setHostName("localhost");
+        definition.setPortNumber(port);
+        // This Repository and its descriptor come from the jaxws package and differ from the
+        // imported classes of the same names, hence the full names.
+        new com.qualara.repository.client.application.jaxws.Repository(new com.qualara.repository.client.application.jaxws.RepositoryConnectionDescriptor(
+            "localhost", server.getRepositoryPort(), "admin", "", "secret", false)).createServerDefinition(definition, ServerType.CLEMENTINE);
+    }
+
+    /**
+     * The entries of the browser's list as name:port, read on the event thread. They are sorted,
+     * so the tests do not depend on the order in which the browser lists them.
+     */
+    private static List<String> shownDefinitions(ServerDefinitionBrowser browser) throws Exception {
+        List<String> definitions = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JList list = browser.getServerDefinitionList().getList();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                RepositoryServerDefinition definition = (RepositoryServerDefinition) list.getModel().getElementAt(i);
+                definitions.add(definition.getName() + ":" + definition.getPortNumber());
+            }
+        });
+        Collections.sort(definitions);
+        return definitions;
     }
 
     /** The first component of exactly that class in the container, depth first. */
